ScreenUtils can say which size class a screen falls into, but it discards the other thing the same screenLayout value says: whether the screen is long, meaning clearly more stretched than a conventional one of its size. A normal long phone and a normal conventional one look identical to a caller, who has to go back to the raw configuration bits to tell them apart. Please let callers ask for this as a readable value, from a context or from a raw screenLayout value, with a distinct answer when the platform leaves it undefined. Existing size results must stay as they are.

The size lookup takes a raw screenLayout integer, masks it with Configuration.SCREENLAYOUT_SIZE_MASK and switches on what is left. The comment above the switch says outright what that costs: a NORMAL value combined with a long-screen flag still gives normal. That is the right answer to a question about size, but the flag is dropped there, and the ScreenLayoutSize result has no room to carry it. A layout that wants to use the extra space on a stretched screen gets no help from the size alone.

The platform packs several independent facts into screenLayout, each with its own mask. For length there is SCREENLAYOUT_LONG_MASK, with SCREENLAYOUT_LONG_NO, SCREENLAYOUT_LONG_YES and SCREENLAYOUT_LONG_UNDEFINED as the values beneath it. So nothing has to be computed from pixel dimensions. The information already sits in the integer that the size lookup receives, and it only needs a second reading with a different mask.

I could widen ScreenLayoutSize with combinations such as a long variant of normal, but that is the wrong shape. Size and length vary independently, so the constants would multiply. Worse, PlayerActivity already calls getScreenLayoutSize with itself as the context and keeps the result as a ScreenLayoutSize. A long phone that reports normal today would begin to report something else. A separate lookup with its own enum leaves that answer alone and lets a caller combine the two as needed.

A plain boolean is tempting too, since the question sounds like yes or no. It would have to fold the undefined case into one of the answers, though, and a caller could not tell a conventional screen from one about which the platform says nothing. The size enum already has an unknown constant for that situation, so I follow it and give ScreenLayoutLong three constants: notlong, islong and unknown. The first matches the resource qualifier. The second cannot simply be the qualifier, because long is a reserved word in Java, and a short comment on the enum explains the name.

The header describes a convention where each lookup has a context overload that fetches the raw value and an int overload that does the mapping. I keep to it. The context overload of getScreenLayoutLong only reads screenLayout through getConfiguration and passes it on. The int overload holds the mask and the switch, so the mapping can be exercised with plain integers and no device.

Two values make the difference concrete. On Android, SCREENLAYOUT_SIZE_NORMAL is 0x02, SCREENLAYOUT_LONG_YES is 0x20 and SCREENLAYOUT_LONG_NO is 0x10. A long normal phone therefore carries 0x22 in these bits and a conventional one carries 0x12. The size mask is 0x0f, so both reduce to 0x02 and both come out as normal, with nothing left to separate them. With the new lookup the mask is 0x30: 0x22 reduces to 0x20 and gives islong, while 0x12 reduces to 0x10 and gives notlong. The size lookup still answers normal for both.

The edge cases all belong in the default branch. A bare 0x02 has no length bits set, which is SCREENLAYOUT_LONG_UNDEFINED, and gives unknown. A value with both length bits set equals the mask itself and matches neither named case, so it also gives unknown instead of being guessed at. A size that is undefined does not spoil the length: 0x20 alone still gives islong, because the size bits are masked away before the switch.

Several comments need to keep pace. The header says that layout size comes from the size bits, which becomes half the story once a second property is read from the same value, so it should cover both. The note above the size switch should point to the lookup that does report the flag. The doc on the unknown size says that screenLayout is not defined, which is too broad once the length can be known while the size is not. It should speak of the size bits only.

Length describes the shape of the screen, not the way it is held, and I say so in the doc of the context overload. Otherwise someone could take islong for a sign of portrait orientation and build a layout choice on it. Orientation is a separate field of Configuration and is not part of this request.

A test should pin the int overload with each length flag combined with SCREENLAYOUT_SIZE_NORMAL, with no length flag at all, and with the full length mask, expecting islong, notlong, unknown and unknown when taken in the order yes, no, none, both. It should also run the yes and no values through getScreenLayoutSize and expect normal each time, since the independence of the two answers is the point. One more case with a non-zero bit outside both masks, such as 0x40, would guard against someone later switching on the unmasked integer.

@@ -2,7 +2,8 @@
  * Reads display metrics and configuration from a context's resources and maps raw values to enums.
  * Each lookup has a context overload that fetches the raw value and an int overload that does the
  * mapping. Density goes through ascending thresholds, where each bucket takes values up to and
- * including its constant; layout size comes from masking out the size bits.
+ * including its constant; layout size and layout length share one screenLayout value, and each
+ * lookup keeps only its own bits of it.
  */
 package com.ralderel.cafedroid.ui.util;
 
@@ -64,7 +65,7 @@
     {
         ScreenLayoutSize size;
         // The mask drops the other layout bits, so NORMAL combined with a long-screen flag still
-        // gives normal.
+        // gives normal. That flag is reported by getScreenLayoutLong.
         switch (screenLayoutConfiguration & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL: {
                 size = ScreenLayoutSize.small;
@@ -93,6 +94,41 @@
     }
 
     /**
+     * Tells whether the screen is long, i.e. clearly more stretched than a conventional screen.
+     * This is about the shape of the screen and says nothing about its current orientation.
+     */
+    public static ScreenLayoutLong getScreenLayoutLong(Context ctx)
+    {
+        return getScreenLayoutLong(getConfiguration(ctx).screenLayout);
+    }
+
+    /**
+     * Maps the length bits of a screenLayout value, whatever its size bits are.
+     */
+    public static ScreenLayoutLong getScreenLayoutLong(int screenLayoutConfiguration)
+    {
+        ScreenLayoutLong length;
+        // Example: NORMAL combined with LONG_YES gives islong, NORMAL alone gives unknown.
+        switch (screenLayoutConfiguration & Configuration.SCREENLAYOUT_LONG_MASK) {
+            case Configuration.SCREENLAYOUT_LONG_NO: {
+                length = ScreenLayoutLong.notlong;
+                break;
+            }
+            case Configuration.SCREENLAYOUT_LONG_YES: {
+                length = ScreenLayoutLong.islong;
+                break;
+            }
+            default: {
+                // Configuration.SCREENLAYOUT_LONG_MASK,
+                // Configuration.SCREENLAYOUT_LONG_UNDEFINED
+                length = ScreenLayoutLong.unknown;
+                break;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Declared in the same order as the thresholds in getDensityBucket.
      */
     public static enum DensityBucket
@@ -107,6 +143,19 @@
         unknown
     }
 
+    /**
+     * Follows the notlong and long resource qualifiers; "long" itself is a reserved word.
+     */
+    public static enum ScreenLayoutLong
+    {
+        /** conventional aspect ratio */
+        notlong,
+        /** clearly taller or wider than a conventional screen */
+        islong,
+        /** the length bits of screenLayout are not defined */
+        unknown
+    }
+
     public static enum ScreenLayoutSize
     {
         /** accomodates small layouts such as the QVGA resolution */
@@ -117,7 +166,7 @@
         large,
         /** very large screen */
         xlarge,
-        /** screenLayout is not defined */
+        /** the size bits of screenLayout are not defined */
         unknown
     }
 }
